The exit-game tip, and any other use of this dialog, is fixed for life once it is constructed. The message, the two button labels and whether cancel is hidden can only be given to the constructor, and onCreate reads them once. A caller that wants to reuse one instance with a different message, or change the text while it is on screen, has to build a new dialog. The tip should accept new content at any point, before or after it is first shown. A null label should still mean "use the layout's own label", even after an earlier override.

Today the class keeps the message, the two button texts and the hide-cancel flag in private fields. Only the constructor assigns them. onCreate finds the two buttons and the message view by resource name, then copies the fields onto them: confirm and cancel text only when non-null, `View.GONE` on the cancel button when `mHideCancel` is true, and the message unconditionally. The views are held in locals, so nothing outside onCreate can touch them again. A Dialog runs onCreate once per instance, on the first show. After that, the content on screen is frozen to whatever the constructor received.

That is the gap. The exit prompt is built with hide-cancel true, a confirm label fetched by resource name, a null cancel label and a message from the server init data. If that message changes, or a caller wants to keep one instance around and show it again with other text, the only option is a fresh instance. The class header also describes the constructor-then-onCreate flow as the whole story, so its contract needs rewording too.

The obvious alternative is to keep the constructor as the only entry point and tell callers to recreate the dialog. That works, but the flow is awkward and it cannot update a tip that is already visible. A second option is to read the fields again in onShow or onStart. That would cover the reuse case but not an update while the tip is showing, and it would rebind views on every show. I prefer a small set of setters that store the new value and push it to the views when they exist. That needs the three views as fields rather than locals, plus one private method that applies all the content at once. onCreate then finds the views, wires the click listeners as before, and ends by calling that method. Each setter assigns its field and calls the same method. So there is exactly one place that turns the fields into view state, and the first bind and every later update cannot drift apart.

The apply method must be safe before onCreate has run. A caller may well call `setTipText` right after the constructor and before `show()`. At that point the button fields are still null, so the method returns early and the value waits in its field until onCreate binds it. After onCreate, the same call updates the view at once. Setters touch views, so they belong on the UI thread, as any Dialog view work does. I state that in the doc comment rather than adding any thread handling.

The subtle part is the "null keeps the layout label" rule. In the present code, a null text simply skips `setText`, which works because the button still shows its layout label. With updates, that is no longer enough. If a caller sets confirm to some text and later passes null, skipping `setText` would leave the old override on screen, not the layout label. So onCreate records each button's text from the layout via `getText()` before anything overrides it. The apply method then sets either the caller's text or that recorded label. For the first bind this gives the same visible result as today. A null confirm or cancel text shows the layout label, and a non-null one shows the given string.

Visibility has the same problem. The current code only ever sets `GONE` and never sets anything else. A later `setHideCancel(false)` has to bring the button back, but forcing `VISIBLE` would be a guess about the layout. The layout probably declares the cancel button visible, since the code only ever hides it, but that still has to be checked. To stay exact, onCreate records the cancel button's visibility from the layout. The apply method uses `View.GONE` when hiding and the recorded value otherwise. When the flag is false on the first bind, this sets the button to the visibility it already has, so nothing changes for existing callers. The existing comment about GONE rather than INVISIBLE moves with that line into the apply method. The comment about null labels moves there too, because both are still true.

The message keeps its current behaviour of always being set, null included. `setText(null)` on a TextView shows an empty string, as it does now when the constructor gets a null message. I do not add a fallback to a layout message. That would change what a null message looks like today.

The click handlers stay as they are. They still dismiss first and then call the listener, and they read `mOnTipClickListener` at click time. Only the receiver changes, from the locals to the new fields. The key handling in `dispatchKeyEvent` is untouched, so back, search and menu are still swallowed and the buttons remain the only way to close the tip. The constructor signature and the listener interface stay the same, so the existing exit-game call compiles and behaves as before.

An example with today's code: a tip is built with hide-cancel true, confirm text "OK", cancel text null and message "A". It shows "OK", a gone cancel button and "A". The caller then wants "B". Nothing in the class can do that, so the tip keeps showing "A" until a new instance exists. With the new setters, calling `setTipText("B")` while it is showing changes the message view to "B" at once. Calling it before the first show stores "B", and onCreate displays "B" instead of "A".

A second example covers the null-label rule. A tip is shown with confirm text "Exit" over a layout whose confirm label is, say, "Confirm". Today, later passing null is not possible at all. After the change, `setConfirmText(null)` sets the button back to the recorded "Confirm" rather than leaving "Exit". `setHideCancel(false)` on the exit prompt brings the cancel button back with its layout label, because cancel text was null from the start.

Tests should pin down a few things. Setters called before show are applied on first show. Setters called after show update the views immediately. Passing null after an override restores the layout label for both buttons. Toggling hide-cancel off and on switches between the layout's visibility and GONE. Finally, a tip built through the constructor alone looks exactly as it does today, with the same texts, the same hidden cancel button and the same message.

@@ -1,6 +1,8 @@
 /*
  * A blocking prompt with two buttons. The constructor stores the texts and a listener, and
- * onCreate binds them to a layout resolved by name. Each button dismisses the prompt and then
+ * onCreate binds them to a layout resolved by name. The message, the button labels and the
+ * hidden state of cancel can be changed later through the setters; before the first show they
+ * are only stored, afterwards they update the views at once. Each button dismisses the prompt and then
  * calls its listener method. The back, search and menu keys are swallowed and outside touches are
  * ignored, so only the buttons can close it.
  */
@@ -31,6 +33,20 @@
 	 * Must be non-null, because both button handlers call it after dismiss without any check.
 	 */
 	private OnTipClickListener mOnTipClickListener;
+	/**
+	 * Views bound in onCreate. They stay null until the tip is first shown, so the setters only
+	 * store their values before that point.
+	 */
+	private Button mConfirmBtn;
+	private Button mCancelBtn;
+	private TextView mTipView;
+	/**
+	 * Labels and visibility as the layout defines them, so a null text or a shown cancel button
+	 * falls back to the layout again after an earlier update.
+	 */
+	private CharSequence mLayoutConfirmText;
+	private CharSequence mLayoutCancelText;
+	private int mLayoutCancelVisibility;
 	
 	
 	public solnetia_Tip(Context cxt,boolean hideCancel, String confirmText,String cancelText,String tipText, OnTipClickListener onTipClickListener) {
@@ -50,11 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(solnetia_GetResId.GetId(mContext, "solnetia_new_tip",
 				"layout"));
-		Button confirmBtn = (Button) findViewById(solnetia_GetResId.GetId(mContext, "solnetia_tip_confirm_btn", "id"));
-		// A null text keeps the label defined in the layout.
-		if(mConfirmText!=null)
-			confirmBtn.setText(mConfirmText);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
+		mConfirmBtn = (Button) findViewById(solnetia_GetResId.GetId(mContext, "solnetia_tip_confirm_btn", "id"));
+		mLayoutConfirmText = mConfirmBtn.getText();
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -64,10 +78,10 @@
 				mOnTipClickListener.onClickConfirm();
 			}
 		});
-		Button cancelBtn = (Button) findViewById(solnetia_GetResId.GetId(mContext, "solnetia_tip_cancel_btn", "id"));
-		if(mCancelText!=null)
-			cancelBtn.setText(mCancelText);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		mCancelBtn = (Button) findViewById(solnetia_GetResId.GetId(mContext, "solnetia_tip_cancel_btn", "id"));
+		mLayoutCancelText = mCancelBtn.getText();
+		mLayoutCancelVisibility = mCancelBtn.getVisibility();
+		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -76,11 +90,8 @@
 			}
 		});
 		
-		// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-		if(mHideCancel)
-		cancelBtn.setVisibility(View.GONE);
-		
-		((TextView)findViewById(solnetia_GetResId.GetId(mContext, "solnetia_tip_msg", "id"))).setText(mTipText);
+		mTipView = (TextView)findViewById(solnetia_GetResId.GetId(mContext, "solnetia_tip_msg", "id"));
+		applyContent();
 		
 	}
 	
@@ -100,6 +111,54 @@
 	}
 	
 	/**
+	 * Replaces the message. Before the first show the value is only stored and onCreate binds it;
+	 * afterwards the view changes at once. Like the other setters, call it on the UI thread.
+	 */
+	public void setTipText(String tipText) {
+		this.mTipText = tipText;
+		applyContent();
+	}
+	
+	/**
+	 * Replaces the confirm label. Null returns the button to the label defined in the layout.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.mConfirmText = confirmText;
+		applyContent();
+	}
+	
+	/**
+	 * Replaces the cancel label. Null returns the button to the label defined in the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		this.mCancelText = cancelText;
+		applyContent();
+	}
+	
+	/**
+	 * True hides the cancel button, false gives it back the visibility the layout defines.
+	 */
+	public void setHideCancel(boolean hideCancel) {
+		this.mHideCancel = hideCancel;
+		applyContent();
+	}
+	
+	/**
+	 * Copies the stored texts and the hidden state onto the views. Does nothing before onCreate,
+	 * which calls it once the views are bound.
+	 */
+	private void applyContent() {
+		if(mConfirmBtn==null)
+			return;
+		// A null text keeps the label defined in the layout.
+		mConfirmBtn.setText(mConfirmText!=null ? mConfirmText : mLayoutConfirmText);
+		mCancelBtn.setText(mCancelText!=null ? mCancelText : mLayoutCancelText);
+		// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+		mCancelBtn.setVisibility(mHideCancel ? View.GONE : mLayoutCancelVisibility);
+		mTipView.setText(mTipText);
+	}
+	
+	/**
 	 * The caller implements this to learn which button closed the tip. Exactly one of the two
 	 * methods runs per close.
 	 */
